The splash screen trusts the advert reply completely. An empty or malformed body, a yes result without a data block, or a non-numeric serialId makes the callback throw while the splash is running. A data block with a blank poster still passes an empty picture path and its serial id on to the top page. Incomplete advert replies should count as "no advert" instead.

Right now `advertiseCallback.onResponse` parses the body with `JSON.parseObject` and calls `obj.getString("result")` on the result straight away. It then calls `data.getString("poster")` on whatever `obj.getJSONObject("data")` returns. No step is checked. fastjson returns null for an empty body and throws on text it cannot parse. A reply with a yes result but no `data` gives a null `data`. A `serialId` that is not a number makes `getIntValue` throw. Any of these makes the callback fail. `OkHttpClientManager` probably delivers on the main thread, which is also where the tile `Handler` runs, so the failure can probably take the launch screen down before `TopActivity` opens. There is also a quieter case. A data block whose `poster` is an empty string sets `picPath` to "" and `serialId` to the server's number. `TopActivity` then gets a path that points nowhere, paired with an id.

The login callback in the same class already checks `dataObject != null` before reading from it. The advert callback has no such check, even though its reply comes from the same kind of endpoint. I want every unusable reply to behave exactly like a reply that never arrived. The `Handler` already handles that state: `picPath` stays null and `serialId` stays 0, and those values go into the extras. So the receiving side needs no change. I parse inside a try, return early when `obj` or `data` is null or the result is not yes, and also return when the poster is empty. Any exception is printed with `printStackTrace`, as the file already does around `AesUtil.Encrypt`. It does not show a toast. An advert is optional, and `onError` already shows the network toast for real failures.

The two fields are written together, and only after both values have been read without error. If reading `serialId` throws, no poster is stored without its id. If the poster is blank, no id is stored without a picture. The old code had the same weakness through ordering, because `picPath` was assigned before `getIntValue` could throw. A missing `serialId` next to a valid poster still gives 0 through `getIntValue`, as it does today. I keep that, because the server may legitimately omit it. `onError` and the request itself stay as they are.

Take an empty body: `parseObject` yields null, and today `obj.getString` throws a NullPointerException. Under the new code the callback returns, and `TopActivity` receives picPath null and serialId 0. Now take a yes result whose data is poster "" with serialId 7. Today that gives picPath "" and serialId 7. Under the new code both fields keep null and 0. A well-formed reply with poster "a.jpg" and serialId 7 gives "a.jpg" and 7 in both versions.

The field comment on `serialId` and `picPath` and the callback's Javadoc both say the values only stay default if the reply is late or not yes. I widen them to cover these cases. A test should feed the callback an empty string, a yes result without data, a blank poster, and a non-numeric serialId, and check that the fields stay null and 0 each time. It should also check that a valid reply still sets both fields.

@@ -109,7 +109,8 @@
     String[] imageUrl = {imageUri2, imageUri, imageUri4, imageUri3, imageUri6, imageUri5, imageUri8, imageUri7, imageUri11, imageUri10, imageUri9, imageUri13, imageUri12};
     /**
      * Filled by advertiseCallback and handed to TopActivity. It stays 0, and picPath stays null,
-     * if the advert reply has not arrived by then.
+     * if the advert reply has not arrived by then, or if it could not be parsed, lacked data or
+     * carried an empty poster.
      */
     private int serialId;
     private String picPath;
@@ -232,9 +233,10 @@
         MobclickAgent.onPause(this);
     }
     /**
-     * Sets picPath from data.poster and serialId from data.serialId only when result is yes; on
-     * any other result both keep their current values. onError shows a toast but does not stop or
-     * delay the tile sequence.
+     * Sets picPath from data.poster and serialId from data.serialId only when result is yes, data
+     * is present and poster is not empty; otherwise, including an empty or malformed reply, both
+     * keep their current values. onError shows a toast but does not stop or delay the tile
+     * sequence.
      */
     private OkHttpClientManager.ResultCallback<String> advertiseCallback = new OkHttpClientManager.ResultCallback<String>(){
 
@@ -245,12 +247,30 @@
 
         @Override
         public void onResponse(String response) {
-            JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
-            if (StringUtil.isYes(obj.getString("result"))) {
+            // An unusable advert reply is treated like one that never arrived, so the fields are
+            // only written together, after both values were read.
+            String poster;
+            int id;
+            try {
+                JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
+                if (obj == null || !StringUtil.isYes(obj.getString("result"))) {
+                    return;
+                }
                 JSONObject data = obj.getJSONObject("data");
-                picPath = data.getString("poster");
-                serialId = data.getIntValue("serialId");
-            }
+                if (data == null) {
+                    return;
+                }
+                poster = data.getString("poster");
+                id = data.getIntValue("serialId");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (StringUtil.isEmpty(poster)) {
+                return;
+            }
+            picPath = poster;
+            serialId = id;
         }
     };
 
